The first page of illustration assets in the template editor only releases the loading state when the network call itself fails. If the server answers with an error status or an empty body, the answer is silently ignored and the screen stays "loading" for good, so no further page request can ever start. A successful answer that lacks page data crashes partway through, after the shown list has already been wiped. Unusable first-page answers should leave the current list and paging position alone but always end the loading state.

Today onResponse does all of its work inside one condition: the body is non-null and the response is successful. Only inside that block is activity.isLoading set back to false. onFailure clears the flag too, but it only runs when the call fails at the transport level. An HTTP error such as a 500 or a 404 reaches onResponse, not onFailure. With Retrofit such a response has a null body and isSuccessful() is false, so the whole block is skipped and isLoading stays true.

That matters because the flag is the gate for further requests. The comments say TemplateScrollListener asks for the next page using lastIllustrationSeq and isLastPage, and it probably also checks isLoading before it starts a request. A single error answer on the first page would then block paging for the rest of the activity's life. There is no retry and no way out short of leaving the screen.

The second weakness lies in the order of work inside the success block. The shown list is cleared first. Then AssetListHelper.addAssets fills it. Only at the end is response.getData().hasNext() read. If getData() returns null, that line throws at the latest, after the list has been emptied and refilled and after assetsLoaded has been set to true. isLoading is never cleared on that path either. addAssets probably reads the same data and may throw even earlier, while the list is already empty. Either way, the adapter keeps pointing at a list the user sees wiped or half-built.

I want every unusable first-page answer treated the same way onFailure treats a failed call. The shown list, the cursor and the paging flags stay as they are, and isLoading is released. That gives three cases: an error status, a successful status with a null body, and a body whose getData() is null. The first two already fall outside the existing condition, so an else branch on that condition covers them without reshaping the method. The third needs a check right after the cast. If getData() is null, it clears isLoading and returns before anything else is touched.

Next I keep the shown list intact until the page is known to be usable. Instead of clearing illustrationList and handing it straight to addAssets, I read the page into a fresh scratch ArrayList and only then clear the shared list and addAll the scratch contents. The existing comment insists that the list object is refilled rather than replaced, because the adapter and the paging code share it. The clear-then-addAll step keeps that promise, so the comment stays true. addAssets only ever saw an empty list before, since the list was cleared right before the call, so handing it an empty scratch list gives it the same starting point. I could instead wrap the body in a try/catch, but that would hide real bugs and the code has no such error handling elsewhere. An explicit check for the one null it dereferences fits better.

I leave the liveness check alone. When the activity is gone the answer is still dropped with no state changes, as its comment says, including isLoading. Nothing can page on a dead activity, so that case does not need the flag released. onFailure keeps its form, and its comment about touching only the loading flag stays accurate. The file's header comment, though, claims that only a failure clears isLoading without touching anything else. That becomes incomplete, so I rewrite it to name the error-status, empty-body and missing-data cases as well.

Two examples. Take a 500 answer. Today body() is null, the block is skipped, and isLoading stays true with the old list still shown. With the new lines the else branch runs and isLoading becomes false, while the list, lastIllustrationSeq, isLastPage and assetsLoaded are unchanged. Now take a successful answer with three assets whose seq values are 10, 11 and 12 and hasNext true. Both before and after, illustrationList ends up holding those three assets, the adapter refreshes if it exists, assetsLoaded is true, lastIllustrationSeq is 12, isLastPage is false and isLoading is false. The only difference is that the assets travel through the scratch list first.

An empty but valid page, where getData() is non-null and holds no assets, behaves as before. The list is cleared, the cursor keeps its previous value because the size check fails, and isLastPage follows hasNext. I am not changing that, since resetting the cursor would mean guessing a value of a type this class does not define.

A test should pin down several things. After an unsuccessful response, and after a successful response with a null body, isLoading is false and illustrationList still holds its previous items. A body with null data leaves the list, assetsLoaded and lastIllustrationSeq untouched and clears isLoading without throwing. A normal page still replaces the list in place, so the same list instance the adapter holds, with the expected cursor and isLastPage. A dead activity still leaves every field, isLoading included, as it was.

@@ -2,7 +2,9 @@
  * Handles the answer for the first page of illustration assets in TemplateEditActivity. A good
  * answer replaces illustrationList with the response's assets, points fontAdapter at it, and
  * records the paging cursor and whether more pages exist. TemplateAssetLoadCallback handles later
- * pages the same way but appends instead of replacing. A failure only clears isLoading.
+ * pages the same way but appends instead of replacing. A failure, an error status, an empty body or
+ * a body without page data only clears isLoading; the shown list, the paging cursor and the paging
+ * flags stay as they were, so a later request can still be made.
  */
 package app.ui.listeners;
 
@@ -51,13 +53,24 @@
     Object body = paramApiResponse2.body();
     if ((body != null) && (paramApiResponse2.isSuccessful()))
     {
+      AssetListResponse response = (AssetListResponse)body;
+      if (response.getData() == null)
+      {
+        // A successful answer without page data cannot be paged from; it is handled like an error
+        // status so the shown list and the cursor stay as they are.
+        activity.isLoading = false;
+        return;
+      }
+      // The page is read into a scratch list first, so the shown list is only touched once the
+      // answer has turned out to be usable.
+      ArrayList pageList = new ArrayList();
+      androidx.fragment.app.AssetListHelper.addAssets(response, pageList);
       // First page: replace the current list
       ArrayList localArrayList = activity.illustrationList;
       // The existing list object is cleared and refilled rather than replaced, so the adapter and
       // the paging code keep sharing one list.
       localArrayList.clear();
-      AssetListResponse response = (AssetListResponse)body;
-      androidx.fragment.app.AssetListHelper.addAssets(response, localArrayList);
+      localArrayList.addAll(pageList);
       IllustrationAdapter adapter = activity.fontAdapter;
       // The adapter may not exist yet; the list is still filled, so it can be shown once the
       // adapter is created.
@@ -77,5 +90,12 @@
       activity.isLastPage = !response.getData().hasNext();
       activity.isLoading = false;
     }
+    else
+    {
+      // An error status or an empty body carries no page. Nothing shown changes and assetsLoaded
+      // stays as it was, but the loading flag is released, as onFailure does, so that the next
+      // request is not blocked forever.
+      activity.isLoading = false;
+    }
   }
 }
